The entry tests check that each click starts the right screen, but apart from the login's next button they never check that it starts only one. If a button or link started two screens, the extra intent would stay queued. The next check would then read it and fail at the wrong button, or the test would pass because nothing reads the queue afterwards. Every click under test should be shown to start exactly one screen. The privacy page should also be shown to hide the user agreement text, just as the user agreement page hides the privacy text.

Every test in this class reads started screens through nextStarted, which returns the next queued intent or null. Most checks call it once after a click and then assert on the class name or an extra. Nothing asks whether a second intent is still waiting behind the first. The consent test is the one exception. After the third click on next it asserts the main screen and then assertNull(nextStarted()), with a comment that next was clicked twice yet only one screen was started. That is the guarantee I want after every click, not only there.

Without it, a double start slips through or gets blamed on the wrong place. Take the settings test. Clicking set2_tv and reading one intent with "Type" 2 passes even if the click also queued something else. The set3_tv check would then read that leftover first. It would report a wrong "Type" value against set3 although set3 is fine. The same holds for the nine-button loop on the main screen: a stray intent from dynamic_tv would make the announce_tv row fail its class name check. At the end of a test, a stray intent is simply never read and the test passes.

I want a single helper, onlyStarted, that reads the next intent, fails with "no screen was started" if it is null, then fails with "more than one screen was started" if another intent follows, and otherwise returns the first. It builds only on nextStarted and the JUnit asserts the class already imports statically, so no new import is needed. It sits at the end of the class as a private instance method, because nextStarted is called unqualified and is probably an instance method of AppTest.

I could have written assertNull(nextStarted()) after each existing check, as the consent test does. That doubles every check site and is easy to forget in the next test someone writes. The helper keeps each call site a single expression, so the existing assertions keep their shape and lose nothing.

The places where one click must start exactly one screen all switch to onlyStarted. In the agreement test, both links feed open(onlyStarted()). On the main screen, both the voice intent from the row dialog and each intent in the button loop use it. In settings it covers the set1, set2 and set3 clicks, the intent from the positive logout button, and the login screen started once that singout intent is opened. The consent test's pair of main-screen check plus assertNull folds into one onlyStarted call, and I keep its comment about the two clicks. The neutral-button check in settings stays assertNull(nextStarted()), because there the point is that nothing at all is started. onlyStarted would wrongly demand one screen.

One edge is the final login check after open(singout). Opening that intent is said to clear the user and start login. If the opened screen started anything more, onlyStarted would now catch it, and that is the intended sharpening. Another edge is the main loop. The settings button is last, so its onlyStarted call also confirms that nothing is left queued when the loop ends.

The agreement test has a gap of its own. For the user agreement page it checks tv_agree VISIBLE and tv_privace GONE. For the privacy page it only checks tv_privace VISIBLE, although the comment says that page shows tv_privace "instead". I add the matching assertion that tv_agree is GONE there, and reword the comment so it says the privacy page shows tv_privace and hides tv_agree.

No check becomes looser. Every class name, "type" and "Type" extra, user id and visibility assertion stays as it is, and each intent read gains a check that nothing is queued behind it. For a well-behaved click, such as set2_tv starting one intent with "Type" 2, the outcome is the same as before. For a click that queues two intents, the test now fails at that click with a message saying so. A click that starts nothing also fails with a clear message rather than a NullPointerException on getComponent or getIntExtra.

@@ -58,9 +58,8 @@
         assertNotEquals(0, id);
         // A new user takes its id as its nick; for example, id 123 gives the nick "123".
         assertEquals(String.valueOf(id), UserModel.getInstance().getUser().getNick());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Next was clicked twice, yet only one screen was started.
-        assertNull(nextStarted());
+        assertEquals(MainActivity.class.getName(), onlyStarted().getComponent().getClassName());
         assertTrue(login.isFinishing());
         // Each call to getRegisterID returns a different value.
         assertNotEquals(UserModel.getInstance().getRegisterID(), UserModel.getInstance().getRegisterID());
@@ -70,16 +69,17 @@
     public void agreementLinksShowTheirPages() throws Exception {
         Se_LoginActivity login = Robolectric.buildActivity(Se_LoginActivity.class).setup().get();
         click(login, R.id.tv_agreement);
-        Se_AgreementActivity page = open(nextStarted());
+        Se_AgreementActivity page = open(onlyStarted());
         assertEquals("用户协议", text(page, R.id.top_title));
         // The user agreement shows tv_agree and hides tv_privace; the privacy link below shows
-        // tv_privace instead.
+        // tv_privace and hides tv_agree.
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_agree).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.tv_privace).getVisibility());
         click(login, R.id.tv_privacy);
-        page = open(nextStarted());
+        page = open(onlyStarted());
         assertEquals("隐私政策", text(page, R.id.top_title));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_privace).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_agree).getVisibility());
     }
 
     @Test
@@ -95,7 +95,7 @@
         // The row at position 2 opens a dialog, and its item 1 starts the voice screen with that
         // server user's id.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        Intent voice = nextStarted();
+        Intent voice = onlyStarted();
         assertEquals("Se_VoiceActivity", voice.getComponent().getShortClassName().replace(".se_activity.", ""));
         assertEquals(server.users().get(2).get("userId"), voice.getLongExtra("id", 0));
         // Columns: button id, expected activity simple name, expected "type" extra. A 0 also
@@ -106,7 +106,8 @@
                 {R.id.head_tv, "Se_SetUserActivity", 1}, {R.id.sign_tv, "Se_SetUserActivity", 2}, {R.id.set_tv, "Se_SetActivity", 0}};
         for (Object[] entry : entries) {
             click(main, (Integer) entry[0]);
-            Intent intent = nextStarted();
+            // Each button starts exactly one screen, so nothing is left over for the next row.
+            Intent intent = onlyStarted();
             assertEquals("com.jalnevo.Sechs.se_activity." + entry[1], intent.getComponent().getClassName());
             assertEquals(entry[2], intent.getIntExtra("type", 0));
         }
@@ -118,12 +119,12 @@
         Se_SetActivity set = Robolectric.buildActivity(Se_SetActivity.class).setup().get();
         assertEquals("V 7.6.8", text(set, R.id.viserionNum_Tv));
         click(set, R.id.set1_tv);
-        assertEquals("com.jalnevo.Sechs.se_activity.Se_ProposalActivity", nextStarted().getComponent().getClassName());
+        assertEquals("com.jalnevo.Sechs.se_activity.Se_ProposalActivity", onlyStarted().getComponent().getClassName());
         click(set, R.id.set2_tv);
         // set2 and set3 use the key "Type" with a capital T, with values 2 and 1.
-        assertEquals(2, nextStarted().getIntExtra("Type", 0));
+        assertEquals(2, onlyStarted().getIntExtra("Type", 0));
         click(set, R.id.set3_tv);
-        assertEquals(1, nextStarted().getIntExtra("Type", 0));
+        assertEquals(1, onlyStarted().getIntExtra("Type", 0));
         click(set, R.id.logout_tv);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The neutral button only closes the dialog: no screen is started and user 5 stays logged
@@ -136,10 +137,21 @@
         // The positive button starts a screen with "singout" true; opening that intent clears the
         // user to id 0 and starts login.
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        Intent singout = nextStarted();
+        Intent singout = onlyStarted();
         assertTrue(singout.getBooleanExtra("singout", false));
         open(singout);
         assertEquals(0, UserModel.getInstance().getUser().getId());
-        assertEquals(Se_LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(Se_LoginActivity.class.getName(), onlyStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Reads the next started intent and checks that it was the only one, so a click that starts
+     * nothing or more than one screen fails at that click rather than at a later check.
+     */
+    private Intent onlyStarted() {
+        Intent intent = nextStarted();
+        assertNotNull("no screen was started", intent);
+        assertNull("more than one screen was started", nextStarted());
+        return intent;
     }
 }
